Group-buy cells redo their fixed appearance every time an item is bound. Cell width, square image size and the strike line on the original price are the same for every item, yet each bind sets them again and asks for two more layouts while the user scrolls. The thumbnail is also requested before its view has its size, so a fresh cell may load an image for the wrong dimensions. Please set the fixed appearance once per cell, before any thumbnail is requested, and let binding fill in only item data. Cells should keep today's dimensions and texts.

convert currently mixes two kinds of work. Some of it depends on the item: the thumbnail, the prices and the subsidy text. The rest is identical for every item: the width of the cell, the square side of the image and the strike-through flag on tvOriPrice. The second kind runs on every bind, although a recycled cell already carries the result from its previous bind.

The repeated part has a cost. After writing the layout params, convert calls requestLayout on the parent view and again on the image, whether or not any number has changed. A recycled cell that is already 310 px wide is told to be 310 px wide and is marked for layout again. During a scroll that happens for each item that is bound. I have no measurement of how much time it takes, but none of it achieves anything after the first pass.

The order matters more than the cost. The Glide chain ends in into on R.id.img near the top of convert, while the image's width and height are assigned at the very end. Glide looks at the target view's layout params when into is called, and if they hold a positive size it uses that size for the request. So in a new cell the request sees whatever the layout resource declares, and in a recycled cell it sees the computed side.

Take a width of 1080 px and a density where 50dp is 150 px. The side is (1080 - 150) / 3 = 310 px. If the layout declared the image at 120 px, the first load in a new cell would be asked for at 120 by 120, and the view would then grow to 310 by 310 around it. The same item bound to a recycled cell would be asked for at 310. The rounded corners are probably drawn for the requested size as well, so they would be scaled too. If the layout declares match_parent instead, Glide waits for a layout pass and the result is fine. What the layout really declares still has to be checked, but the adapter should not depend on it.

The fix is to do the fixed work when the holder is created. BaseQuickAdapter offers onItemViewHolderCreated, which it calls once for each item holder after inflating it and before the first convert. Overriding it puts the sizes and the strike line in place before any bind. With the same numbers, the image params already say 310 by 310 when into runs, for new and recycled cells alike.

The smaller alternative is to move the sizing block above the Glide chain inside convert. That would correct the requested size, but every bind would still write the same params and ask for the same two layouts. Guarding it with a comparison against the current params would avoid the layouts, at the price of a check on every bind for something that is known at creation. Another option is to compute the side in the constructor and store it. I would rather call dpToPx where it is needed, so that constructing the adapter makes no new demand on the context; a small private method for the width keeps the arithmetic in one place.

The width field is final, so a value applied at creation cannot go stale during the adapter's life. The strike line is equally safe. The flag is OR-ed into the paint flags, so the other flags stay, and setting new text on a TextView does not clear it. With starting flags of 1281 and a strike flag of 16, the present code produces 1297 on the first bind and 1297 on every later one. Doing it once gives the same 1297. With the flag gone from convert, the original price becomes an ordinary setText on the holder, with the same ¥ format string.

The arithmetic itself should not move. A width of 1000 with the same 150 px gives 850 / 3 = 283, with the remainder dropped, both before and after. A width at least 3 px smaller than 50dp gives a negative number today, for example (100 - 150) / 3 = -16, and it will still do so; deciding what such a width should mean is a separate question. Only the parent's width is set, never its height, and that has to remain the case.

I am leaving the RoundedCornersTransform where it is, built for each load. Whether one instance can safely serve several loads depends on that class and would have to be checked first. The comments do need attention: the description at the top should say when the sizing happens, and the width field should say why sizing once is enough.

A test should create a holder, and before binding it check that the parent is 310 px wide, the image is 310 by 310 and tvOriPrice has the strike flag. It should then bind two different items to that same holder and check that the sizes and flag are still there while the texts follow the second item. A further check that a rebind leaves the image view without a new layout request of its own would pin down the part about scrolling.

@@ -3,6 +3,8 @@
  * pt_goods_item_layout and calls convert for each item. Each cell gets a thumbnail with a
  * rounded-corner transform, a price in two text sizes, a struck-through original price and a
  * member subsidy line. Each cell is sized so that three of them plus 50dp fit the given width.
+ * The sizes and the strike line are the same for every item, so they are set once, when a cell is
+ * created; convert only fills in what belongs to the item.
  */
 package com.wang.taking.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
     private final Context context;
     /**
-     * Total width in pixels shared by three cells; fixed for the adapter's life.
+     * Total width in pixels shared by three cells; fixed for the adapter's life, so a cell that
+     * was sized on creation never has to be sized again.
      */
     private final int width;
 
@@ -48,12 +52,46 @@
         this.width = width;
     }
 
+    /**
+     * Sets up what is the same in every cell: the sizes and the strike line. It runs once per
+     * holder, before the first convert, and recycled cells keep the result.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder helper, int viewType) {
+        int cellWidth = getCellWidth();
+
+        View parent = helper.getView(R.id.parent);
+        parent.getLayoutParams().width = cellWidth;
+        parent.requestLayout();
+
+        // The image is made square, with the same side as the cell's width.
+        View img = helper.getView(R.id.img);
+        ViewGroup.LayoutParams imgParams = img.getLayoutParams();
+        imgParams.width = cellWidth;
+        imgParams.height = cellWidth;
+        img.requestLayout();
+
+        // OR-ing adds the strike line while keeping the view's other paint flags.
+        TextView tvOriPrice = helper.getView(R.id.tvOriPrice);
+        tvOriPrice.setPaintFlags(tvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Each cell takes a third of what is left after 50dp; for a width of 1080 px and c of 150 px
+     * that is 930 / 3 = 310 px, with integer division dropping any remainder.
+     */
+    private int getCellWidth() {
+        int c = DensityUtils.dpToPx(context, 50.0F);
+        return (width - c) / 3;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BannerAndMsg.PTGoods item) {
 
         RoundedCornersTransform bt = new RoundedCornersTransform(context, 10.0F);
         bt.setCorners(true, true, false, false);
 
+        // The image view got its final size on creation, so the load is made for that size.
         Glide.with(context)
                 .load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + item.getThumbnail())
                 .apply(RequestOptions.bitmapTransform(bt))
@@ -66,26 +104,9 @@
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 16.0F)), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tvPrice, spannableString);
 
-        TextView tvOriPrice = helper.getView(R.id.tvOriPrice);
-        tvOriPrice.setText(String.format("¥%s", item.getPrice()));
-        // OR-ing adds the strike line while keeping the view's other paint flags.
-        tvOriPrice.setPaintFlags(tvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        helper.setText(R.id.tvOriPrice, String.format("¥%s", item.getPrice()));
 
         helper.setText(R.id.tvSubsidy, String.format("会员补贴：%s元", item.getRare_user_money()));
-
-
-        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.parent).getLayoutParams();
-        int c = DensityUtils.dpToPx(context, 50.0F);
-        // Each cell takes a third of what is left after 50dp; for a width of 1080 px and c of 150
-        // px that is 930 / 3 = 310 px, with integer division dropping any remainder.
-        layoutParams.width = (width - c) / 3;
-        helper.getView(R.id.parent).requestLayout();
-
-        ViewGroup.LayoutParams layoutParams0 = helper.getView(R.id.img).getLayoutParams();
-        // The image is made square, with the same side as the cell's width.
-        layoutParams0.width = (width - c) / 3;
-        layoutParams0.height = (width - c) / 3;
-        helper.getView(R.id.img).requestLayout();
     }
 
 }
